When map drawing or parsing fails in MapRenderer, the failure is swallowed with a bare stack trace that does not say which drawing routine, map type, plan size or overlay was involved. Some ordinary cases are not reported at all. An unsupported map type in parseMapBean returns null without a word. renderLaser throws and prints a NullPointerException when the map JSON holds no object, or when no plan was built. Each failure should say which step failed, for which map type and what state is left behind. Return values and drawing behaviour stay exactly as they are.

Every drawing routine here works the same way. drawMapLayers, drawPolyline, drawAllPointLayers and drawPointLayers each record into a new Picture inside a try, and the catch does nothing but er.printStackTrace(). A stack trace shows where the exception came from. It does not show the FloorPlan's type, its size or its stroke width, which are the values that decide what went wrong. It also does not say that setPicture was never reached, so the plan still holds whatever picture it had before. Because render dispatches five map types into these four routines, a trace from a shared Android call such as drawPoints cannot be tied to a map from the trace alone.

I want one private helper that all four catches call. It takes a short step name, the plan and the exception, and prints a single line before the stack trace. That line names the step, the map type, the size as width times height, the stroke width, and the fact that no new picture was stored. The helper has to tolerate a null plan. These routines call mapData.getSize() inside the try, so a null plan is one way to land in the catch, and the helper must not throw a second exception while reporting the first. Keeping er.printStackTrace() inside the helper means nothing that is printed today is lost.

I prefer the helper to four hand-written messages. The four catch blocks are identical today, and the only difference I need is the step name and which local holds the plan (mapData, data or mData). I also considered checking getSize() for a non-positive value before beginRecording. That would change when a picture gets replaced, and the task is only about reporting, so I leave it out.

renderLaser has a real gap in the order of its checks. It builds mapData and then parses mapJson into LaserMapData and calls applyRoomZones, all before testing mapData for null. If buildMapData returns null, applyRoomZones still receives a null plan, and the method then returns null anyway. Gson's fromJson returns null for an empty string. So an empty mapJson today reaches data.getRoom_zone_info() and produces a NullPointerException trace that looks like a bug, when it only means there were no zones.

I move the mapData null-or-null-type check ahead of the zone reading, with a message that names mapType, and return null as before. When Gson yields null, I print that the JSON holds no room zone data and skip applyRoomZones. Exceptions from parsing or applying zones get a message with the map type, and the trace is still printed. This moves one existing early return rather than adding a new outcome. For an unusable plan the result was already null, and applyRoomZones probably has no effect beyond the plan it is handed, though that remains to be checked in MapDataParser. The javadoc sentence about failures being "only printed" has to be rewritten to match.

buildOverlays documents that an exception part way through keeps the earlier overlays and leaves the later ones at their defaults. The bare trace does not tell which of the six overlays broke. A local string updated before each setter lets the catch name it, for example "goto path", along with the plan's type. The setters keep their order and arguments, and the method still never returns null.

parseMapBean returns null in three different situations: a type it cannot parse (bv_vs or unknown), a Gson exception, and a switch on a null type. Only the first leaves no trace today. I add a line in the default branch that names the unsupported type, and a line in the catch that names the type whose JSON failed. All return values stay the same, so the existing assertNull cases for "not json{", the string map_row and bv_vs still hold.

Two examples show the difference. First, parseMapBean(FRAME, MapTypeNames.bvVsType) today returns null and prints nothing. Afterwards it returns null and prints "MapRenderer: no map parser for type " followed by the bv_vs type name. Second, take renderLaser with a buildable yw_ls bean and mapJson equal to "". Today Gson gives null, data.getRoom_zone_info() throws a NullPointerException, its trace is printed, and drawMapLayers still runs. Afterwards no exception occurs: one line says the JSON for that type holds no room zone data, and drawMapLayers runs the same way.

For edge cases, renderAndReset calls drawAllPointLayers. If that fails, the message correctly says no new picture was stored, and renderAndReset then caches the earlier picture as it does today. The messages go to System.err, the same stream printStackTrace already uses, so no new dependency or import is needed. Nothing is thrown where nothing was thrown before, and the callers in DataLoadTask and WholeMapView see the same FloorPlan, MapOverlays or null they see now.

A test should keep the existing parseMapBean assertions unchanged. It should capture System.err and assert that the bv_vs call reports the type. It should also assert that renderLaser with an empty JSON string returns a drawn plan for yw_ls without printing a NullPointerException.

@@ -102,8 +102,19 @@
             picture.endRecording();
             mapData.setPicture(picture);
         } catch (Exception er) {
-            er.printStackTrace();
-        }
+            reportDrawFailure("drawing points and rooms", mapData, er);
+        }
+    }
+
+    // Prints which drawing step failed and the plan it was drawing before the stack trace; the
+    // plan is not touched, so it keeps the picture it held before the failed recording.
+    private static void reportDrawFailure(String step, FloorPlan plan, Exception er) {
+        String type = plan == null ? "null" : plan.getType();
+        String size = plan == null ? "?" : plan.getSize() + "x" + plan.getSize();
+        String stroke = plan == null ? "?" : String.valueOf(plan.getStrokeWidth());
+        System.err.println("MapRenderer: " + step + " failed for map type " + type + " (size " + size
+                + ", stroke " + stroke + "); no new picture was stored: " + er);
+        er.printStackTrace();
     }
 
     /**
@@ -171,7 +182,7 @@
             mPicture.endRecording();
             mapData.setPicture(mPicture);
         } catch (Exception er) {
-            er.printStackTrace();
+            reportDrawFailure("drawing the polyline", mapData, er);
         }
     }
 
@@ -203,25 +214,36 @@
             picture.endRecording();
             data.setPicture(picture);
         } catch (Exception er) {
-            er.printStackTrace();
+            reportDrawFailure("drawing three point layers", data, er);
         }
     }
 
     /**
      * Like render for the laser types, but first reads the room zones and selected zone from
      * mapJson with a plain Gson and hands them to applyRoomZones, the only place showColorStyle is
-     * used. A failure there is only printed, so drawing still goes ahead without zones.
+     * used. Zones are read only when a plan was built; JSON holding no object, or a failure while
+     * reading or applying zones, is reported with the map type and drawing still goes ahead
+     * without zones.
      */
     public static FloorPlan renderLaser(MapStyle map, int mapColor, MapBean mapBean, String mapJson, String mapType,
                                         boolean coplanar, boolean showColorStyle) {
         FloorPlan mapData = MapDataParser.buildMapData(mapBean, mapColor, mapType);
+        if (mapData == null || mapData.getType() == null) {
+            System.err.println("MapRenderer: renderLaser built no plan for map type " + mapType);
+            return null;
+        }
         try {
             LaserMapData data = new Gson().fromJson(mapJson, LaserMapData.class);
-            MapDataParser.applyRoomZones(data.getRoom_zone_info(), data.getSelected_zone(), mapData, showColorStyle);
+            if (data == null) {
+                System.err.println("MapRenderer: map JSON for type " + mapType + " holds no room zone data");
+            } else {
+                MapDataParser.applyRoomZones(data.getRoom_zone_info(), data.getSelected_zone(), mapData, showColorStyle);
+            }
         } catch (Exception e) {
+            System.err.println("MapRenderer: reading room zones failed for map type " + mapType
+                    + "; drawing without zones: " + e);
             e.printStackTrace();
         }
-        if (mapData == null || mapData.getType() == null) return null;
         // yw_vs, yw_es, gyro and bv_vs fall to default here, so their FloorPlan is returned
         // undrawn.
         switch (mapData.getType()) {
@@ -261,7 +283,7 @@
             p.endRecording();
             mData.setPicture(p);
         } catch (Exception er) {
-            er.printStackTrace();
+            reportDrawFailure("drawing two point layers", mData, er);
         }
     }
 
@@ -374,18 +396,26 @@
     public static MapOverlays buildOverlays(MapBean mapBean, FloorPlan mapData) {
         MapOverlays overlaysStims = new MapOverlays();
         if (mapBean == null || mapData == null) return overlaysStims;
+        String overlay = "wall lines";
         try {
             overlaysStims.setWallLines(
                     MapDataParser.buildWallsPairs(mapBean.getLaser_wall_line_x(), mapBean.getLaser_wall_line_y(), mapData));
+            overlay = "planning rects";
             overlaysStims.setPlanningRects(
                     MapDataParser.buildWallsQuad(mapBean.getPlanning_rect_x(), mapBean.getPlanning_rect_y(), mapData));
+            overlay = "forbidden zones";
             overlaysStims.setForbiddenZones(
                     MapDataParser.buildWallsQuad(mapBean.getForbidden_zone_x(), mapBean.getForbidden_zone_y(), mapData));
+            overlay = "mop forbidden zones";
             overlaysStims.setMopForbiddenZones(
                     MapDataParser.buildWallsQuad(mapBean.getMop_forbidden_zone_x(), mapBean.getMop_forbidden_zone_y(), mapData));
+            overlay = "goto path";
             overlaysStims.setGotoPath(MapDataParser.buildPath(mapBean.getLaser_goto_path_x(), mapBean.getLaser_goto_path_y(), mapData));
+            overlay = "goto point";
             overlaysStims.setGotoPoint(MapDataParser.buildChargerPoint(mapBean.getGoto_point(), mapData));
         } catch (Exception e) {
+            System.err.println("MapRenderer: building " + overlay + " failed for map type " + mapData.getType()
+                    + "; earlier overlays are kept and the rest stay at their defaults: " + e);
             e.printStackTrace();
         }
         return overlaysStims;
@@ -409,9 +439,11 @@
                 case MapTypeNames.gyroType:
                     return new Gson().fromJson(mapJson, GyroMapData.class);
                 default:
+                    System.err.println("MapRenderer: no map parser for type " + type);
                     break;
             }
         } catch (Exception e) {
+            System.err.println("MapRenderer: map JSON for type " + type + " could not be parsed: " + e);
             e.printStackTrace();
         }
         return null;
